In the booking list, a row that is bound again to the venue it already holds starts its picture over: the running download is cancelled and requested afresh, and a picture that has fallen out of the cache gives way to the placeholder. Loading another page on a slow connection can therefore keep pictures from ever finishing. A row whose picture is still loading or already shown should keep it when bound to the same picture again. A row moved to a different picture must still drop the old one, and a failed picture must still be retried on the next bind.

On every bind, `getView` does the same three things for the picture. It builds a fresh listener with `ImageLoader.getImageListener`, it calls `cancelRequest` on whatever `hold.imageContainer` holds, and it asks `mImageLoader` for the URL made from the fixed base plus `booking.getFirst_pic()`. At no point does it ask whether the row was already loading or showing that very picture.

The cancel is there for a good reason, which its comment states: a recycled row may still be waiting for the previous item's image, and that image must not land on the new item. The trouble is that the code treats every bind as if it were a move to another item. Binding the same item to the same row again is just as ordinary.

That happens because `onLoadMore` and `onRefresh` change the list and then refresh the view. A refresh makes the list view ask for its visible rows again, and `BookingActivity` calls both methods. After a page is appended at the end, the rows on screen normally stand at the same positions with the same venues, yet each one goes through cancel and get. A list view may also bind a row more than once while it measures itself.

Take a row whose `first_pic` is "/a.jpg" with the download half done when more venues are appended. Under the present lines, `hold.imageContainer` is non-null, so the request is cancelled. If no other row waits on that image, Volley drops the download itself. The following `get` finds nothing in the cache, puts `image63` on the view and starts from the beginning. If the next page comes in before that finishes, the same thing happens again.

A picture that has already arrived is less exposed, since a cache hit hands the bitmap back at once. But a bitmap cache is probably bounded, and once the entry has been evicted, a rebind swaps a perfectly good picture on screen for `image63` and fetches it a second time. That is the same fault seen from the other end: the row forgets what it holds.

The simplest remedy the code suggests is to swap the order, calling `get` first and cancelling the old container afterwards. Volley joins requests for the same URL, so a running download would survive. It does not help the evicted case, though, because `get` would still show the placeholder and load again. I prefer to let the row decide that there is nothing to do.

So the row needs to know which picture it is on. I add `pictureUrl` to `HoleView` and move the picture work into `showPicture`, which returns straight away when the wanted URL equals it. Otherwise it cancels the old container exactly as today, records the new URL and makes the request. The URL is always a string concatenation, so calling `equals` on it is safe even when the row has no recorded URL yet.

I could compare against `getRequestUrl` on the stored container instead of keeping a separate field. That breaks down on failure. A container whose request failed still reports its URL, so the row would take the placeholder for the picture and never ask again. At present any rebind retries a failed picture, and losing that would trade one defect for another that is harder to spot.

For that reason the row has to hear about errors, which the stock listener from `getImageListener` handles only by setting the error image. I replace it with a small `PictureListener` that draws the same things: the bitmap when there is one, `image63` while there is none, and `image63` on error. On error it also clears `pictureUrl`, so the next bind goes through the request path again. It needs `VolleyError` imported for the callback's signature.

Order matters inside `showPicture`. Volley calls `onResponse` once from within `get`, either with the cached bitmap or with no bitmap so that the placeholder can be shown. The listener ignores callbacks for a URL the row is no longer on, so `pictureUrl` must be set before `get` is called. Were it set afterwards, a cached picture would be thrown away and the previous venue's image would stay on the row.

The check in the listener is mostly a second line of defence, since cancelling normally stops the callback. I still want it, because the error branch now changes the row's state. A late error for "/a.jpg" on a row that has moved to "/b.jpg" must neither paint the placeholder over the new picture nor clear the URL recorded for it.

Running the first example through the new lines: the row has "/a.jpg" pending, the rebind produces the same URL, and `showPicture` returns, so the download carries on and the bitmap lands when it is ready. If the row is instead recycled to a venue with "/b.jpg", the URLs differ, the "/a.jpg" request is cancelled, and "/b.jpg" is requested with `image63` shown meanwhile unless it is cached. If "/a.jpg" fails, `pictureUrl` becomes null and the next bind asks for it again.

The price, name and address are still set on every bind, before the picture is considered, so a venue whose text changes while its picture stays the same shows the new text. Two venues sharing one picture also behave well: a row moved from one to the other keeps the image, which is right, because the comparison is about the picture and not the venue. The class comment says requests are cancelled whenever a row is rebound, so it has to be reworded.

A test should bind one row twice with the same `first_pic` while the request is pending and check that only a single request goes out and that it is not cancelled. It should also bind the row to a second picture and check that the first request is cancelled, and let a request fail and check that the following bind issues a new one. A cached picture on a recycled row deserves a case of its own, since that is where the order of recording the URL and calling `get` shows.

@@ -1,9 +1,9 @@
 /*
  * Lists venues for booking, showing each Booking's lowest price with a "起" suffix, its name, its
  * address and its first picture loaded over HTTP by Volley. Row views are reused through the
- * HoleView tag, and each holder keeps its pending image request so the request can be cancelled
- * when the row is rebound. onLoadMore and onRefresh append to or prepend to the caller's list in
- * place, then refresh the view.
+ * HoleView tag, and each holder keeps its image request and the URL it was made for: a rebind to
+ * another picture cancels the request, a rebind to the same picture leaves it alone. onLoadMore
+ * and onRefresh append to or prepend to the caller's list in place, then refresh the view.
  */
 package com.example.personkaoqi.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeS.R;
@@ -85,18 +86,29 @@
 		hold.tv_price.setText((booking.getLowest_price() + "") + "起");
 		hold.tv_name.setText(booking.getVenues_name());
 		hold.tv_address.setText(booking.getAddress());
-		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(
-				hold.imageview, R.drawable.image63, R.drawable.image63);
+		// The URL is a fixed base with the item's first_pic appended directly; image63 is shown
+		// while loading and on error.
+		showPicture(hold, "http://images.sports-venue.example/ImagesUpload/upload" + booking.getFirst_pic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at url on the row. A row that already shows that picture, or is still
+	 * loading it, is left alone, so a rebind does not start the download over.
+	 */
+	private void showPicture(HoleView row, String url) {
+		if (url.equals(row.pictureUrl)) {
+			return;
+		}
 		// A recycled row may still be loading the previous item's picture; cancelling it keeps
 		// that image from landing on this row.
-		if (hold.imageContainer != null) {
-			hold.imageContainer.cancelRequest();
+		if (row.imageContainer != null) {
+			row.imageContainer.cancelRequest();
 		}
-		// The URL is a fixed base with the item's first_pic appended directly; image63 is shown
-		// while loading and on error.
-		hold.imageContainer = mImageLoader.get("http://images.sports-venue.example/ImagesUpload/upload" + booking.getFirst_pic(),
-				plistener);
-		return convertView;
+		// Recorded before the request is made, because get calls the listener once before it
+		// returns.
+		row.pictureUrl = url;
+		row.imageContainer = mImageLoader.get(url, new PictureListener(row, url));
 	}
 
 	class HoleView {
@@ -105,6 +117,44 @@
 		TextView tv_address;// 场馆地址
 		RoundImageView imageview;
 		ImageLoader.ImageContainer imageContainer;
+		// The picture this row shows or is loading; null before the first one and after a failure.
+		String pictureUrl;
+	}
+
+	/**
+	 * Puts one requested picture on one row, with image63 while it loads and when it fails.
+	 * Callbacks for a picture the row has since moved on from are ignored.
+	 */
+	private class PictureListener implements ImageLoader.ImageListener {
+		private final HoleView row;
+		private final String url;
+
+		PictureListener(HoleView row, String url) {
+			this.row = row;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!url.equals(row.pictureUrl)) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				row.imageview.setImageBitmap(response.getBitmap());
+			} else {
+				row.imageview.setImageResource(R.drawable.image63);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!url.equals(row.pictureUrl)) {
+				return;
+			}
+			row.imageview.setImageResource(R.drawable.image63);
+			// Forgetting the URL lets the next bind of this row try the picture again.
+			row.pictureUrl = null;
+		}
 	}
 
 	public void onLoadMore(List<Booking> list) {
